The services factory always creates its own database and always opens the "eltenix_ab" preferences, so services can't be built on separate storage, such as for an isolated test. Let the code constructing the factory optionally supply both stores, while existing construction keeps today's storage.

Today the factory fixes its storage in its own body: db is always SqlDatabase(context), and abPreferences is always the private file "eltenix_ab" from that same context. Both are private and neither can be supplied as a constructor argument. The only lever is the context itself, so separating the storage means wrapping a context and intercepting its calls, which also affects everything else that receives that context.

I want both stores to be constructor parameters whose defaults are the very expressions used now. Accepting only a preferences name would be smaller, but it would leave the database shared, and the experiments table sits in that database. Separate preferences next to a shared table would split the A/B state. For the same reason the comment on abPreferences should tell anyone supplying a database to supply the preferences too. I don't enforce the pairing, since each default is valid by itself.

The parameters go last, after activationHoldUpTime, so the construction in Core compiles as it stands and gets the same stores. Kotlin evaluates defaults in parameter order, so the database is still created before the preferences are opened, and both exist before the experiments table is built. Plain parameters are enough, because the stores are only needed while the properties are being initialised. Naming the preferences type requires importing SharedPreferences.

With the present lines, two factories built from the same context both open "eltenix_ab", and nothing passed in can change that. With the new lines, two factories built without the extra arguments still do so, while one given its own db and abPreferences uses those, and neither default expression runs for it. A test should pin down both cases: omitting the arguments requests "eltenix_ab" in MODE_PRIVATE, and supplying preferences never requests that file. Services that take the context directly probably keep any storage of their own, which still has to be checked before calling a factory fully isolated.

@@ -7,6 +7,7 @@
 package com.eltenix.analytics.internal.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.eltenix.analytics.internal.backend.repository.BackendApi
 import com.eltenix.analytics.internal.domain.events.abTests.Experiment
 import com.eltenix.analytics.internal.managers.DTDPlatformOwner
@@ -44,18 +45,19 @@
     platformOwner: DTDPlatformOwner,
     eventController: IEventController,
     configHoldUpTime: Double,
-    activationHoldUpTime: Double
-) : IServicesFactory {
+    activationHoldUpTime: Double,
     /**
      * This database is passed to the user, currency, events, report, level and people services and
-     * to the experiments table.
+     * to the experiments table. By default it is created from the context.
      */
-    private val db = SqlDatabase(context)
+    db: SqlDatabase = SqlDatabase(context),
     /**
-     * The private preferences file "eltenix_ab" is shared by the remote config and involved
-     * experiments services.
+     * These preferences are shared by the remote config and involved experiments services. By
+     * default they are the private file "eltenix_ab". A caller that supplies its own database
+     * should supply these too, because the A/B state is kept in both.
      */
-    private val abPreferences = context.getSharedPreferences("eltenix_ab", Context.MODE_PRIVATE)
+    abPreferences: SharedPreferences = context.getSharedPreferences("eltenix_ab", Context.MODE_PRIVATE)
+) : IServicesFactory {
     /**
      * The experiments table is shared by abTestRemoteConfigService and userConfigService, so both
      * see the same stored experiments.
